When a route calculation fails or behaves oddly on this screen, nothing is written to the log. A failed calculation only hides the bottom bar and drops the error code. The richer failure callback is ignored. Route ids without a path vanish without trace. A negative strategy silently skips the request. If the navigator cannot be re-acquired after returning from navigation, we get only a bare stack trace. I want logcat to show which mode and points were requested, why a calculation failed, how many routes were actually drawn, and when a tap or navigator reset did nothing, so field problems can be diagnosed.

The route screen depends on an asynchronous round trip. caculateRoute clears the overlays, converts five flags into a strategy and asks the navigator for a drive, ride or walk route. The answer arrives later through onCalculateRouteSuccess or onCalculateRouteFailure. Today almost every step of this is silent. When the answer is bad, I cannot tell from logcat what was asked for or what went wrong.

The clearest gap is onCalculateRouteFailure(int i). It clears calculateSuccess and hides lineBottom, and then it does nothing. It even has an empty block guarded by startList.size() > 0 && endList.size() > 0, which looks like a place someone meant to report from. The error code i is thrown away. The sibling callback taking an AMapCalcRouteResult has an empty body, so whatever code and detail text the library attaches is lost too. I want the int callback to log the code together with the current type. Inside the existing guard it should also log the first start and end points. Because loadData rebuilds both lists from mStartPoint and mEndPoint just before every calculation, those entries are the points that were actually requested, even for ride and walk, which pass startLatlng and endLatlng directly. The result callback should log getErrorCode() and getErrorDetail(), with a null check first because it is a library callback.

On the request side, caculateRoute gets a log line stating type, strategy, start and end before it branches. If strategyConvert throws, the strategy silently stays 0. I log that through Log.e with the exception in place of the bare printStackTrace, so it lands in the same stream under the same tag. When strategy is negative, no request is made at all and no callback will ever arrive. That is exactly the kind of hang that is invisible today, so an else branch logs the skipped request.

In onCalculateRouteSuccess, the loop skips any routeId whose path is missing from getNaviPaths. Take routeIds {12, 13, 14} where 13 has no path. Today aMapNaviPaths ends up with two entries, two overlays are drawn and nothing says why there are fewer routes than ids. With the new lines the log shows the ids received, a warning that route id 13 had no path, and a summary that 2 of 3 routes were drawn. This matters because list positions and routeIndex are later used against aMapNaviPaths and routeOverlays, so a missing id is the first thing I would want to see when a selection looks off.

onPolylineClick can end without changing anything. That happens when no route's coordinates match the tapped point within the tolerances, or when only the currently selected route matched and the inner loop broke out. Both cases fall through to the end of the method. A single warning there, with the tapped latitude and longitude, makes a failed tap distinguishable from a successful one. Successful taps return early, so they never reach it.

ResetMapEvent is what re-acquires the navigator after btnStart destroyed it. If getInstance returns null, no listener is added and the following loadData will fail or never be answered. If it throws, we get only printStackTrace. I log entry with chooseType and type, log the null case explicitly, and log the exception through Log.e. The method then still continues to loadData exactly as before.

I considered a separate tag constant or a small point-formatting helper. Either would spread the change into more of the class for little gain, so I keep the literal "TAG" tag and inline latitude and longitude concatenation. None of the new lines changes control flow. Every existing branch, return and state change stays where it is. The only behavioural difference is that two printStackTrace calls become Log.e calls carrying the same throwable.

A test should pin down a few things. A success callback whose routeIds include an id absent from getNaviPaths still draws the others and logs the missing id. A failure with code i still hides lineBottom and leaves calculateSuccess false. A null AMapCalcRouteResult is ignored without throwing. A negative strategy makes no calculate call and produces the skip message.

@@ -575,13 +575,22 @@
         // removed by clearRoute before this calculation started.
         calculateSuccess = false;
         lineBottom.setVisibility(View.GONE);
+        Log.e("TAG", "onCalculateRouteFailure errorCode=" + i + " type=" + type);
         if (startList.size() > 0 && endList.size() > 0) {
+            NaviLatLng from = startList.get(0);
+            NaviLatLng to = endList.get(0);
+            Log.e("TAG", "failed route from " + from.getLatitude() + "," + from.getLongitude()
+                    + " to " + to.getLatitude() + "," + to.getLongitude());
         }
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-
+        if (aMapCalcRouteResult == null) {
+            return;
+        }
+        Log.e("TAG", "onCalculateRouteFailure result errorCode=" + aMapCalcRouteResult.getErrorCode()
+                + " detail=" + aMapCalcRouteResult.getErrorDetail());
     }
 
     @Override
@@ -593,14 +602,18 @@
 
         lineBottom.setVisibility(View.VISIBLE);
         HashMap<Integer, AMapNaviPath> paths = mAMapNavi.getNaviPaths();
+        Log.i("TAG", "onCalculateRouteSuccess routeIds=" + java.util.Arrays.toString(routeIds) + " type=" + type);
         for (int i = 0; i < routeIds.length; i++) {
             AMapNaviPath path = paths.get(routeIds[i]);
             if (path != null) {
                 drawRoutes(routeIds[i], path);
                 aMapNaviPaths.add(path);
+            } else {
+                Log.w("TAG", "onCalculateRouteSuccess no path for route id " + routeIds[i]);
             }
 
         }
+        Log.i("TAG", "onCalculateRouteSuccess drew " + aMapNaviPaths.size() + " of " + routeIds.length + " routes");
 
         // The handler runs 500 ms later and selects the first path; until then, pathId keeps
         // whatever value it held before this calculation.
@@ -856,7 +869,13 @@
         try {
             strategy = mAMapNavi.strategyConvert(true, true, true, false, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "caculateRoute strategyConvert failed, using strategy 0", e);
+        }
+        Log.i("TAG", "caculateRoute type=" + type + " strategy=" + strategy
+                + " start=" + startLatlng.getLatitude() + "," + startLatlng.getLongitude()
+                + " end=" + endLatlng.getLatitude() + "," + endLatlng.getLongitude());
+        if (strategy < 0) {
+            Log.w("TAG", "caculateRoute skipped, negative strategy=" + strategy);
         }
         if (strategy >= 0) {
             AMapCarInfo carInfo = new AMapCarInfo();
@@ -928,19 +947,22 @@
             }
 
         }
-
+        Log.w("TAG", "onPolylineClick selected no new route for point " + latLng.latitude + "," + latLng.longitude);
 
     }
 
     @Subscribe
     public void ResetMapEvent(ResetMapEvent resetMapEvent) {
+        Log.i("TAG", "ResetMapEvent chooseType=" + chooseType + " type=" + type);
         try {
             mAMapNavi = AMapNavi.getInstance(RestRouteShowActivity.this);
             if (mAMapNavi != null) {
                 mAMapNavi.addAMapNaviListener(this);
+            } else {
+                Log.e("TAG", "ResetMapEvent AMapNavi.getInstance returned null");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "ResetMapEvent failed to re-acquire AMapNavi", e);
         }
         loadData();
     }
